Lazy loading in the page base is left to every subclass. Each page has to override the visibility callbacks and guard its own call to initRootLayout(). Even then, isUserVisible() only reflects the pager hint. It still reports true for a page hidden through hide/show, for a page that is paused, and for a page nested inside a parent page that is itself off screen.

The base class should track whether a page is really in front of the user and tell the page when that changes. A page should also be able to opt into having its root layout initialised once, on first visibility. Pages that keep calling initRootLayout() themselves must behave exactly as they do today.

Today the base class builds the view tree once, in onCreateView, and then waits for someone to call initRootLayout(). The class comment says the subclass calls it "once the page is visible". The only visibility signal offered is isUserVisible(), which returns getUserVisibleHint(). Every page therefore has to assemble its own lazy-load rule. In the program this shows up as checks like `isUserVisible() && !isInitRoot()` before calling initRootLayout(), and `if (!isInitRoot())` guards elsewhere. The same few lines get repeated across pages, and each copy can get the details wrong.

The hint alone is also the wrong measure of visibility. FragmentPagerAdapter sets it to true only on the current page, which is all the doc comment on isUserVisible() promises. A fragment that is never in a pager keeps the default hint of true. It keeps it while hidden with FragmentTransaction.hide, while paused behind another activity, and while its parent page has been swiped away.

Take a parent page holding a nested pager of list pages. When the user swipes the parent off screen, the child's hint does not change. Its isUserVisible() still answers true, so anything keyed on it, such as a refresh on return, fires at the wrong time or never.

I want one place that knows the real answer. A page counts as visible when it is resumed, holds the user visible hint, is not hidden, and has a visible parent if that parent is also a BaseFragment. That state should be kept in a field, exposed as isPageVisible(), and reported through a hook, onPageVisibleChange(boolean), each time it flips. Pages can then refresh on revisit or pause work when they leave the screen, without overriding three lifecycle methods.

Automatic initialisation has to be opt-in. Several pages call initRootLayout() themselves, and its comment says each call reruns initView and initData. If the base started calling it unconditionally, those pages would initialise twice. So I add isAutoInitRoot(), returning false by default. When a page overrides it to return true, the base calls initRootLayout() the first time the page becomes visible while isInitRoot is still false, and never again. Pages that leave the default see no difference. initRootLayout() itself stays as it is, still public and still rerunning on every explicit call, so existing callers are unaffected. Only its comment gains a sentence about the automatic path.

There are four triggers for a recomputation: setUserVisibleHint, onHiddenChanged, onResume and onPause. I override each to call super and a private dispatchPageVisible(). I keep resumption in my own field, isPageResumed, instead of asking isResumed(). The support library may already have moved the fragment out of the resumed state by the time onPause runs, and an explicit flag set just before dispatching removes that doubt. In onPause I clear the flag and dispatch before calling super.onPause(). In onResume I call super first and then set the flag, so the page is already fully resumed when it is told it is visible.

The nested case is what makes this more than a one-liner. A child's visibility depends on its parent's, but the child hears nothing when the parent is hidden or loses its hint. So when a page's visibility changes, dispatchPageVisible() walks getChildFragmentManager().getFragments() and re-dispatches every child that is a BaseFragment. The child then recomputes from its own state plus getParentFragment(). Reaching the private method of another instance is fine, since it is the same class.

I only touch the child manager when isAdded() is true. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() throws in that state. Some versions of the support library return null from getFragments(), so I hold the list in a local and check it. That needs an import of java.util.List.

Ordering inside the dispatch matters. I compute the new value, note whether it changed, and store it before calling initRootLayout(). Code in initView or initData that asks isPageVisible() then gets true. Only after that do I call onPageVisibleChange and update the children. Auto-init therefore runs before the first "became visible" notification, so a page's hook can assume the layout is initialised. The auto-init check runs on every dispatch, not only on changes, but it is guarded by isInitRoot and happens at most once.

Lifecycle order works out for nested pages without special cases. On resume, the parent's performResume calls onResume before the child manager resumes the children. The parent becomes visible and re-dispatches the children, which are not yet resumed and stay invisible. Then each child's own onResume dispatches again and finds the parent visible. On pause, the support library pauses the children before the parent's onPause, so the children have already gone invisible. The parent's later dispatch finds nothing changed in them.

A fragment not yet attached gets setUserVisibleHint with isPageResumed false. It stays invisible, nothing changes, and no child walk happens. I do not need onDestroyView: onPause always comes first and has already cleared the state.

Here is a concrete case with two pages in a FragmentPagerAdapter. Both are resumed, page A with hint true and page B with hint false. Under the present lines, swiping to B calls setUserVisibleHint(true) on B. isUserVisible() flips, but nothing in the base reacts. B stays uninitialised unless it overrode setUserVisibleHint itself. Under the new lines, if B returns true from isAutoInitRoot(), dispatchPageVisible computes visible as true. It stores it, runs initRootLayout() once because isInitRoot was false, and calls onPageVisibleChange(true) on B. A correspondingly gets onPageVisibleChange(false). Swiping back and forth again triggers the hook each time but not initRootLayout(), because isInitRoot is now true.

A second case is a plain fragment shown, then hidden with hide(). Today its isUserVisible() returns true throughout, because the hint never changes. With the change, onHiddenChanged(true) makes isPageVisible() false and calls onPageVisibleChange(false). Showing it again restores true and calls onPageVisibleChange(true). isUserVisible() itself still returns exactly getUserVisibleHint(), so callers relying on it keep their answer.

Subclasses that already override onResume, onPause, onHiddenChanged or setUserVisibleHint must call super. The framework enforces that for the lifecycle methods, and the existing pages already call super for setUserVisibleHint-style logic. So the base's dispatch runs for them too. One subclass pattern still works if it opts in: override setUserVisibleHint, call super, then check `!isInitRoot()`. By the time super returns, the base has already initialised the page, so the subclass's check is simply skipped. There is no double run.

Tests should pin several behaviours. isAutoInitRoot() false never triggers initRootLayout(). Opting in initialises exactly once across repeated hint toggles and hide/show cycles. onPageVisibleChange fires only on real transitions and with the right value. A page paused with its hint still true reports invisible. A child under a hidden or hint-false BaseFragment parent reports invisible and becomes visible again when the parent does. Finally, setUserVisibleHint before attach does nothing and does not throw.

@@ -3,7 +3,8 @@
  * inflates the layout into an extra FrameLayout, and later calls re-parent that same tree. The
  * fragment stays on the event bus from onCreate to onDestroy, and its host must be a BaseActivity.
  * Paging fields and EmptyStatus work as in BaseActivity. emptyTarget lets a page pass its own root
- * as its empty layout.
+ * as its empty layout. The base also tracks whether the page is really in front of the user
+ * (resumed, hinted, not hidden, parent page visible) and can run initRootLayout on first sight.
  */
 package hzy.app.networklibrary.base;
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import hzy.app.networklibrary.util.EventBusUtil;
 
 /**
  * Lazily built page: onCreateView inflates the layout into mView; initRootLayout() (called by the
- * subclass once the page is visible) runs initView(mView) then initData().
+ * subclass once the page is visible, or by the base on first visibility when isAutoInitRoot()
+ * returns true) runs initView(mView) then initData().
  */
 public abstract class BaseFragment extends Fragment {
     private BaseActivity mContext;
@@ -29,6 +33,12 @@
     private int pageNum = 1;
     private boolean isLastPage;
     /**
+     * Between onResume and onPause; kept here because the fragment's own state may already read
+     * paused while onPause runs.
+     */
+    private boolean isPageResumed;
+    private boolean isPageVisible;
+    /**
      * Bound virtually, so the subclass's retry() runs when the status text is tapped.
      */
     private final EmptyStatus emptyStatus = new EmptyStatus(this::retry);
@@ -48,6 +58,20 @@
     }
 
     public void requestSearchData(boolean isSearchClick) {
+    }
+
+    /**
+     * Return true to have initRootLayout() run once, the first time the page becomes visible.
+     * Pages that call initRootLayout() themselves keep the default false.
+     */
+    public boolean isAutoInitRoot() {
+        return false;
+    }
+
+    /**
+     * Called each time the page turns visible or invisible to the user, see isPageVisible().
+     */
+    public void onPageVisibleChange(boolean visible) {
     }
 
     @Override
@@ -83,6 +107,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        dispatchPageVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisible();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.INSTANCE.unregister(this);
         super.onDestroy();
@@ -90,7 +134,8 @@
 
     /**
      * Must follow onCreateView so mView exists. Each call reruns both initView and initData, and
-     * isInitRoot shows whether it has run before.
+     * isInitRoot shows whether it has run before. The automatic call for isAutoInitRoot() pages
+     * happens only while isInitRoot is still false.
      */
     public void initRootLayout() {
         isInitRoot = true;
@@ -111,6 +156,18 @@
      */
     public boolean isUserVisible() { return getUserVisibleHint(); }
 
+    /**
+     * True while the page is resumed, holds the user visible hint, is not hidden and its parent
+     * page (when that is a BaseFragment) is visible too.
+     */
+    public boolean isPageVisible() { return isPageVisible; }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisible();
+    }
+
     public int getPageNum() { return pageNum; }
 
     public void setPageNum(int pageNum) { this.pageNum = pageNum; }
@@ -118,6 +175,36 @@
     public boolean isLastPage() { return isLastPage; }
 
     public void setLastPage(boolean lastPage) { isLastPage = lastPage; }
+
+    /**
+     * Recomputes isPageVisible from the resumed, hint and hidden state, runs the automatic
+     * initRootLayout if wanted, and reports a change to onPageVisibleChange. Child BaseFragments
+     * are updated as well, since their visibility depends on this page's.
+     */
+    private void dispatchPageVisible() {
+        Fragment parent = getParentFragment();
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden()
+                && !(parent instanceof BaseFragment && !((BaseFragment) parent).isPageVisible());
+        boolean changed = visible != isPageVisible;
+        isPageVisible = visible;
+        if (visible && isAutoInitRoot() && !isInitRoot) {
+            initRootLayout();
+        }
+        if (!changed) {
+            return;
+        }
+        onPageVisibleChange(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchPageVisible();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * For example, when getEmptyLayout() returns mView, the inflated layout (child 0) is hidden
